The sign-in tests mostly follow the happy path. Several outcomes users depend on are not checked. Nothing shows that a rejected or blank password keeps the mail screen open and stays away from the SSO step. Backing out of the mail screen is not covered. Logging out is never shown to make settings treat the user as signed out, or to allow a clean second sign-in. The QQ test can also follow a made-up link when the page has none. I want these paths pinned down so a regression in any of them fails a test.

The mail test goes settings, then login, then the mail screen. It checks a blank password, then a wrong one, then the right one, and hands the results back up the chain. The failure steps each check a toast. The blank case also checks that no "/login/urs" request went out, and the wrong case checks that `YDUserManager` reports no login. Neither checks that the mail screen is still open, and neither says anything about "/login/sso". A screen that closed after a bad password, or sent an SSO request anyway, would pass. I want `assertFalse(mail.isFinishing())` after both failures, and `assertNull(standIn.server().last("/login/sso"))` after the rejected password. These only tighten the existing test.

The `assertFalse(YDUserManager.getInstance(app).isLogin())` line also appears in the logout test. So I anchor the first test's changes on its own "/login/urs" assertion and the toast lines that follow. That keeps the new checks in the first test and out of the logout test.

The file never tests cancellation. A user who opens the mail screen and presses back should end up signed out. No request should reach "/login/urs". The screen should leave with the default `RESULT_CANCELED`, since nothing set a result. The login screen should probably stay open so another method can be picked, because the first test's comment ties closing the login screen to a successful result. When the user then backs out of login too, settings gets login's cancelled code and should not show the logout button.

I do not know whether settings hides that button with GONE or INVISIBLE. So I assert "not VISIBLE" with `assertNotEquals`, which needs a new static import from JUnit's `Assert`. That is the same class the file already imports from.

The logout test fills both stores, opens settings, taps logout, and checks the stores, the `need_refresh_login` preference and the finishing code. It never checks that the app now acts signed out. I extend it to open a fresh `SettingActivity` afterwards. That screen should show no logout button, and its account row should start an activity for result whose component is `LoginActivity`. The first test builds `LoginActivity` from exactly that intent, so the component check follows the route the file already relies on.

A full cycle is also missing: sign in by mail, log out from that same settings screen, sign in again. If logout left the session cookie or profile behind, the second sign-in could look successful while reusing stale state, or fail outright. The new test runs two mail chains. Between them it checks that the login flag and the nickname are gone. After the second sign-in it checks the user id, the nickname "小明同学", the DICT_SESS cookie on the profile request, and the logout button shown once results are handed back.

These new tests all need the same chain the first test builds by hand: settings, click `setting_account_managemnet`, take the intent for result, build `LoginActivity`, click `login_netease`, take that intent, build `LoginNetEaseActivity`. Copying seven lines into each new test would hide what each test is about. I put the chain in a small nested holder whose constructor builds the chain and keeps both `IntentForResult`s. The holder also has two short methods. One fills both fields and taps confirm. The other hands the mail screen's result code to login and login's to settings, in that order. The file header insists on that order, so the method keeps it fixed.

I leave the first test written out by hand. It is the one that walks through each hop with comments, and rewriting it would lose nothing but gain nothing either.

The result-delivery method passes the mail screen's actual result code rather than a literal `RESULT_OK`. In the success case the first test already asserts that this code is `RESULT_OK`, so nothing changes there. In a failure case the real code would pass through instead of a made-up success.

In the QQ test, the link is found with `html.indexOf("href=\"") + 6`. The comment admits that a page with no href gives -1 and so a link position of 5. The substring then runs from character 5 to the next quote, some arbitrary fragment, and that fragment goes to `shouldOverrideUrlLoading`. The failure would then show up as a timeout in `waitFor`, far from its cause.

For example, with `<a href="/cb?x">登录</a>` the match is at 3, so the link starts at 9 and yields "/cb?x" under both the present and the new lines. For a page with no anchor, the present lines compute 5 and pass junk along. The new lines fail at once on `assertTrue(href >= 0)` with the index still -1. I keep the explanation of the +6 and reword the -1 sentence, since it no longer describes what happens.

The header comment lists what the class drives, so I add backing out and signing in again after logout to that list. The setup and teardown already clear `YDUserManager` and `UserInfo`. That means the new tests start from a signed-out state like the existing ones, and the second chain in the re-sign-in test relies only on logout, not on teardown.

Some edge cases need care. `onBackPressed` on an activity that does not override it finishes the activity. The mail and login screens probably do not override it, though that is still worth a check when running the suite. `ShadowActivity.getResultCode` reports 0, which is `RESULT_CANCELED`, when nothing was set. In the re-sign-in test the first settings screen, not a new one, receives the results and is logged out from, which is the route a user would take. The second chain opens a fresh settings screen, as after logout finishes the old one. Every existing assertion stays as it is. The only changes to old tests are added checks and one reworded comment.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in against the rule's server: the mail account reached from the settings account
- * row, the QQ web page sign-in, and logout from settings. Each screen is built by hand from the
+ * row, backing out of it, signing in again after logout, the QQ web page sign-in, and logout
+ * from settings. Each screen is built by hand from the
  * intent its predecessor recorded on its shadow. Results are handed back with receiveResult in
  * reverse order, so the chain settings, login, mail login must keep that order. YDUserManager is
  * cleared before and after each test and UserInfo after each, so one test's login does not leak
@@ -11,6 +12,7 @@
 import static com.youdao.course.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,39 @@
     public void tearDown() {
         YDUserManager.getInstance(app).clear();
         UserInfo.getInstance(app).clear();
+    }
+
+    // The settings, login and mail screens opened the way the settings account row opens them,
+    // with the intent each screen recorded for its child, so results can be handed back by hand.
+    private static final class MailChain {
+        final SettingActivity settings;
+        final ShadowActivity.IntentForResult toLogin;
+        final LoginActivity login;
+        final ShadowActivity.IntentForResult toMail;
+        final LoginNetEaseActivity mail;
+
+        MailChain() {
+            settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            settings.findViewById(R.id.setting_account_managemnet).performClick();
+            toLogin = shadowOf(settings).getNextStartedActivityForResult();
+            login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+            login.findViewById(R.id.login_netease).performClick();
+            toMail = shadowOf(login).getNextStartedActivityForResult();
+            mail = Robolectric.buildActivity(LoginNetEaseActivity.class, toMail.intent).setup().get();
+        }
+
+        // Fills in both fields and taps confirm.
+        void submit(String name, String pwd) {
+            ((EditText) mail.findViewById(R.id.edit_text_mail)).setText(name);
+            ((EditText) mail.findViewById(R.id.edit_text_pass)).setText(pwd);
+            mail.findViewById(R.id.login_netease_confirm_btn).performClick();
+        }
+
+        // Hands the mail screen's code to login, then login's code to settings, in that order.
+        void deliverResults() {
+            shadowOf(login).receiveResult(toMail.intent, shadowOf(mail).getResultCode(), null);
+            shadowOf(settings).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
+        }
     }
 
     @Test
@@ -85,6 +120,7 @@
         confirm.performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(standIn.server().last("/login/urs"));
+        assertFalse(mail.isFinishing());
 
         // The server rejects "course12", so the request fails with the wrong-credentials toast and
         // no user is stored.
@@ -93,6 +129,10 @@
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(YDUserManager.getInstance(app).isLogin());
+        // A rejected password leaves the mail screen open for another try, and the sign-in never
+        // reaches "/login/sso".
+        assertFalse(mail.isFinishing());
+        assertNull(standIn.server().last("/login/sso"));
 
         // With "course123" the sign-in succeeds. The mail screen finishes, "/login/sso" receives
         // the mail address as openid, the user store records the id, and the profile request
@@ -121,6 +161,48 @@
     }
 
     @Test
+    public void backingOutOfTheMailScreenLeavesTheUserSignedOut() {
+        MailChain chain = new MailChain();
+        chain.mail.onBackPressed();
+        assertTrue(chain.mail.isFinishing());
+        // Nothing was sent and nothing stored, and the mail screen leaves with the default
+        // RESULT_CANCELED.
+        assertNull(standIn.server().last("/login/urs"));
+        assertFalse(YDUserManager.getInstance(app).isLogin());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chain.mail).getResultCode());
+        // The login screen stays open so another way in can be chosen.
+        shadowOf(chain.login).receiveResult(chain.toMail.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(chain.login.isFinishing());
+        // Backing out of it too, settings gets login's cancelled code and offers no logout.
+        chain.login.onBackPressed();
+        assertTrue(chain.login.isFinishing());
+        shadowOf(chain.settings).receiveResult(chain.toLogin.intent, shadowOf(chain.login).getResultCode(), null);
+        assertNotEquals(View.VISIBLE, chain.settings.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
+    public void theMailAccountSignsInAgainAfterLogout() throws Exception {
+        MailChain first = new MailChain();
+        first.submit("student@163.com", "course123");
+        waitFor(first.mail::isFinishing);
+        first.deliverResults();
+        first.settings.findViewById(R.id.btn_logout).performClick();
+        assertFalse(YDUserManager.getInstance(app).isLogin());
+        assertNull(UserInfo.getInstance(app).getNickname());
+
+        // Nothing left from the first session gets in the way of the second.
+        MailChain second = new MailChain();
+        second.submit("student@163.com", "course123");
+        waitFor(second.mail::isFinishing);
+        assertTrue(YDUserManager.getInstance(app).isLogin());
+        assertEquals("student@163.com", YDUserManager.getInstance(app).getUserId());
+        assertEquals("小明同学", UserInfo.getInstance(app).getNickname());
+        assertTrue(standIn.server().last("/user/profile.json").header("Cookie").contains("DICT_SESS="));
+        second.deliverResults();
+        assertEquals(View.VISIBLE, second.settings.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
     public void qqWithoutItsAppSignsInOnTheWebPageAsTheQqAccount() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_qq).performClick();
@@ -130,9 +212,11 @@
         // The page's 登录 link is followed as a tap in the web view would.
         String html = new String(new URL(shadowOf(page).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
         // Adding 6, the length of href=", skips past the opening quote. For href="/cb?x" the
-        // substring runs from '/' up to the next quote. A page with no href would give indexOf -1,
-        // so link would be 5.
-        int link = html.indexOf("href=\"") + 6;
+        // substring runs from '/' up to the next quote. A page with no href gives indexOf -1, which
+        // fails here instead of following whatever text starts at position 5.
+        int href = html.indexOf("href=\"");
+        assertTrue(href >= 0);
+        int link = href + 6;
         // Passing the link to the screen's own WebViewClient through shouldOverrideUrlLoading
         // treats it the way a tapped link would be.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, html.substring(link, html.indexOf('"', link)));
@@ -163,5 +247,12 @@
         assertTrue(PreferenceUtil.getBoolean("need_refresh_login", false));
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        // A settings screen opened afterwards treats the user as signed out: it has no logout
+        // button, and its account row leads to the login screen again.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.btn_logout).getVisibility());
+        reopened.findViewById(R.id.setting_account_managemnet).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(reopened).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 }
